When the dial plan is managed externally, the prefix-aware formatting recognises an unplussed international number, such as "33612345678", against the class's own table of supported dial plans. It then hands the number to the library's as-you-type formatter for grouping. The grouping written in that table, its spaces, parentheses and hyphens, is never used, so displayed numbers can disagree with the plan that accepted them. I want such numbers laid out with the grouping of their matching plan. I also want a public way to format any number that way, so screens can show numbers consistently with that table.

The class keeps a static table, supportedIDD, with one entry per country calling code. Each entry is a written layout such as "+33 # ## ## ## ##" or "+1 (###) ###-####". Today that layout only serves recognition. isE164 strips the separators off each plan and hands the result to dryRunString, which walks the plan and the input together. The spaces, parentheses and hyphens that describe how a number groups are thrown away before anything looks at them.

formatWithOptionalPrefix is where that hurts. With an external dial plan, a sanitized number that passes e164Unplussed(sanitized, false) and is longer than LIMIT_NATIONAL_LENGTH gets a '+' in front. It then goes through format(), which runs libphonenumber's AsYouTypeFormatter for defaultRegion, and any leading '+' is cut off the result. So our table decides whether the number is international, but the library decides how it looks. The two sources need not agree. The Swedish entry "+46 ### ### ###" groups "46701234567" as "46 701 234 567", while the library probably groups a Swedish mobile differently. The non-strict check also accepts incomplete numbers, since it only needs the input to cover the start of a plan. The as-you-type formatter has no reason to lay those out the way our table would.

The fix follows from what the table already holds. Recognition and layout should come from the same plan. That needs two things the code cannot do yet. First, the lookup must say which plan matched, not just whether one did. Second, the matched plan must be applied to the characters of the number.

For the first, I turn the body of isE164 into a private findDialPlan that returns the plan as stored, separators included, or null when nothing fits. isE164 becomes a one-line wrapper that tests the result against null. The search order and the comparisons stay exactly as they are. The default country's entry is fetched with the same "" fallback and tried first. Then the SparseArray is walked with keyAt in ascending key order, and the first plan whose stripped form satisfies dryRunString wins. Only the return values change, so every caller of isE164 gets the same answer. That covers e164Unplussed in both modes and e164replussed too. One corner is worth checking. When the default country code has no entry, the fallback "" is returned as a non-null plan for an empty input, exactly where isE164 used to return true. Callers always pass a string that begins with '+', so that corner never reaches the layout code.

For the second, I add a private static applyDialPlan. It mirrors dryRunString's rule that '#', digits, '*' and '+' in the plan each take one character of the input. Stripped plans contain only those characters, because stripSeparators keeps dialable characters and the table uses nothing else besides spaces, parentheses and hyphens. So a plan character that consumes input in dryRunString corresponds exactly to a non-separator character of the stored plan. applyDialPlan walks the stored plan and copies the next input character for each such position. It writes every other plan character as is. The loop stops as soon as the input is used up, so an incomplete number does not end with a dangling ") " or space. A matched input is never longer than its plan, because dryRunString returns false when input remains after the plan runs out. Nothing is left over to append.

With those two pieces I add the public formatWithDialPlan, which callers can use outside the prefix logic. It handles null like format does and returns "". Anything that isPhoneRegularNumber rejects, such as "*43#" or text, goes to format() unchanged, so special codes keep their present treatment. A stripped number that starts with '+' is looked up as is. One without any '+' counts as unplussed E164 only when it is longer than LIMIT_NATIONAL_LENGTH, the same guard formatWithOptionalPrefix already uses. A '+' somewhere in the middle, or no matching plan, falls back to format(rawNumber). Every plan starts with '+', so the laid-out string does too. The method gives that '+' back only if the caller wrote one.

I considered pointing the as-you-type formatter at the country the plan belongs to, since the code already has getAsYouTypeFormatter and setDefaultRegion. That would still leave grouping to the library, and it would mean mapping calling codes back to regions. It also does nothing for partial numbers. I also considered formatting through convert(). That path parses with libphonenumber and fails or reshapes anything the library finds invalid. That is the wrong tool for numbers whose plan is, by definition, managed outside the library.

formatWithOptionalPrefix then hands its E164 branch to formatWithDialPlan(sanitized). The branch condition already guarantees a stripped, '+'-free string longer than the limit that fits some plan non-strictly. So formatWithDialPlan takes the unplussed path, finds the same plan, lays the number out and drops the '+'. This matches the old branch's habit of returning the number without it. The prefix branch and the fallback to format(rawNumber) stay as they are. The javadoc of formatWithOptionalPrefix says E164 formatting happens there, so I add that such numbers follow the grouping of their plan. The comment above the table says separators are stripped before comparison, and I extend it to say they now also give the grouping.

Take "33612345678" with an external dial plan and the default region FR. Today format("+33612345678") probably yields "+33 6 12 34 56 78", which becomes "33 6 12 34 56 78". With the change, the default plan "+33 # ## ## ## ##" matches first and gives "+33 6 12 34 56 78", so the result is again "33 6 12 34 56 78". French numbers are unaffected in practice. Now take "14155550123". The loop reaches key 1 first, and "+1 (###) ###-####" lays it out as "+1 (415) 555-0123", so the result is "1 (415) 555-0123". The library would probably have produced a hyphenated form without parentheses. Incomplete numbers change as well. "3361234" is seven characters and passes the loose check against the "+33" plan, so it becomes "33 6 12 34".

The keypad formats typed numbers through formatWithOptionalPrefix when they look like phone numbers. The visible effect is therefore on the keypad display under an external dial plan. That is the intended change. The existing expectation that "0612345678" comes back as "0 612345678" still holds. "+0612345678" fits no plan, so the E164 branch is skipped and the prefix branch runs unchanged.

One edge needs stating rather than fixing. A national number without the '+', such as "(415) 555-0123", strips to ten digits and passes the length guard. Non-strictly it covers the start of the "+41" plan, so formatWithDialPlan lays it out as "41 55 550123". This is the same guess formatWithOptionalPrefix already makes, because e164Unplussed(sanitized, false) accepts the same string. The new method is meant for externally managed dial plans, where unplussed numbers are stored that way. Tightening the guess would change which numbers count as international and belongs in its own change.

Tests should pin down several cases. "+33612345678" gives "+33 6 12 34 56 78", and "33612345678" gives "33 6 12 34 56 78". "+14155550123" keeps its parentheses and hyphen. An incomplete "+1415" gives "+1 (415" with nothing trailing. "*43#", null and text go through the old paths. formatWithOptionalPrefix with the external flag returns "1 (415) 555-0123" for "14155550123" and still "0 612345678" for "0612345678". It is also worth asserting that e164Unplussed and e164replussed answer as before, since they now sit on top of findDialPlan.

@@ -331,7 +331,8 @@
      * So the number 862345678 needs to be formatted as "0 8# #### #####". The formatter won't handle it but with this
      * function it becomes simples.
      * The prefix and the E164 formatting (without the +) are only applied when the dial plan is managed
-     * externally, otherwise the default format is returned.
+     * externally, otherwise the default format is returned. E164 numbers are laid out following the grouping of
+     * the supported dial plan they fit (see formatWithDialPlan).
      *
      * @param rawNumber the phone number to format
      * @return the formatted number
@@ -352,14 +353,9 @@
                 // Happen that the string is not stored with the at the e164 but we can identify that it is an
                 // e164 (as we have it with the external dial plan we could be more aggressive checking
                 // it is a valid mobile phone string with only N digits)
-                sanitized = '+' + sanitized;
-                ret = format(sanitized);
-
-                // Remove the + it does not help
-                if (ret.startsWith("+")) {
-                    ret = ret.substring(1);
-                }
-                return ret;
+                // The grouping comes from the same dial plan that recognised the number, and the result
+                // comes back without the + as it does not help
+                return formatWithDialPlan(sanitized);
             } else if (sanitized.startsWith(prefix)) {
                 // Example: "0862345678" becomes "0 " followed by the as-you-type form of
                 // "862345678".
@@ -371,6 +367,48 @@
         // Without an external dial plan, or when neither branch applies, the raw input goes to
         // format() with its separators.
         return format(rawNumber);
+    }
+
+    /**
+     * Lays out a phone number following the grouping of the supported dial plan it fits, e.g "+33612345678"
+     * becomes "+33 6 12 34 56 78". A number without the + is taken as E164 when it has more than
+     * LIMIT_NATIONAL_LENGTH digits, as formatWithOptionalPrefix does, and comes back without the + as well.
+     * An incomplete number is laid out as far as it goes. Anything that fits no plan gets the format() treatment.
+     *
+     * @param rawNumber the phone number to format
+     * @return the formatted number
+     */
+    public String formatWithDialPlan(String rawNumber) {
+        // Handle nulls
+        if (rawNumber == null) {
+            return "";
+        }
+
+        // Special numbers (*#) and strings that are not phone numbers keep the usual treatment
+        if (!isPhoneRegularNumber(rawNumber)) {
+            return format(rawNumber);
+        }
+
+        String sanitized = PhoneNumberUtils.stripSeparators(rawNumber);
+        boolean plussed = sanitized.startsWith("+");
+        String candidate;
+        if (plussed) {
+            candidate = sanitized;
+        } else if (!sanitized.contains("+") && sanitized.length() > LIMIT_NATIONAL_LENGTH) {
+            candidate = '+' + sanitized;
+        } else {
+            return format(rawNumber);
+        }
+
+        // The non-strict check lets an incomplete number through
+        String dialplan = findDialPlan(candidate, false);
+        if (dialplan == null) {
+            return format(rawNumber);
+        }
+
+        // Every plan starts with '+', which the caller only gets back if it gave it
+        String ret = applyDialPlan(candidate, dialplan);
+        return plussed ? ret : ret.substring(1);
     }
 
     /**
@@ -454,16 +492,26 @@
      * @return true if the string complies with one of the supported dial plans
      */
     private boolean isE164(String stringToCheck, boolean acceptNonE164String) {
+        return findDialPlan(stringToCheck, acceptNonE164String) != null;
+    }
+
+    /**
+     * Finds the supported dial plan a string complies with, checking the default country code first.
+     *
+     * @param stringToCheck       The string to check
+     * @param acceptNonE164String when true the string must have the exact length of the dial plan
+     * @return the dial plan as stored, separators included, or null when none fits
+     */
+    private String findDialPlan(String stringToCheck, boolean acceptNonE164String) {
         // The default country's plan is tried first. When the default country code has no entry,
         // the lookup yields an empty format that the non-empty inputs built by callers never
         // match, so the loop decides. Stripping turns "+1 (###) ###-####" into "+1##########", so
         // only dialable characters are compared.
-        String currentStrippedFormat = PhoneNumberUtils.stripSeparators(
-                supportedIDD.get(this.defaultCountryCode, ""));
+        String currentFormat = supportedIDD.get(this.defaultCountryCode, "");
 
         // Check inital config
-        if (dryRunString(stringToCheck, currentStrippedFormat, acceptNonE164String)) {
-            return true;
+        if (dryRunString(stringToCheck, PhoneNumberUtils.stripSeparators(currentFormat), acceptNonE164String)) {
+            return currentFormat;
         }
 
         // Browse the whole collection
@@ -474,13 +522,13 @@
         for (int i = 0; i < size; i++) {
             int key = supportedIDD.keyAt(i);
 
-            String strippedFormat = PhoneNumberUtils.stripSeparators(supportedIDD.get(key, ""));
-            if (dryRunString(stringToCheck, strippedFormat, acceptNonE164String)) {
-                return true;
-            }
-        }
-
-        return false;
+            String format = supportedIDD.get(key, "");
+            if (dryRunString(stringToCheck, PhoneNumberUtils.stripSeparators(format), acceptNonE164String)) {
+                return format;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -536,6 +584,33 @@
     }
 
     /**
+     * Lays out a string that complies with a dial plan, following the separators of the plan
+     *
+     * @param stringToFormat the string accepted by dryRunString for this plan
+     * @param dialplan       the dial plan as stored, separators included
+     * @return the string with the plan separators placed between its characters
+     */
+    private static String applyDialPlan(String stringToFormat, String dialplan) {
+        StringBuilder builder = new StringBuilder();
+        int stringIndex = 0;
+        int stringLength = stringToFormat.length();
+
+        // '#', digits, '*' and '+' of the plan take the next character of the string, as in dryRunString.
+        // Separators are only written while characters remain, so an incomplete number does not end
+        // with a dangling separator.
+        for (int planIndex = 0; planIndex < dialplan.length() && stringIndex < stringLength; planIndex++) {
+            char planChar = dialplan.charAt(planIndex);
+            if (planChar == '#' || (planChar >= '0' && planChar <= '9') || planChar == '*' || planChar == '+') {
+                builder.append(stringToFormat.charAt(stringIndex));
+                stringIndex++;
+            } else {
+                builder.append(planChar);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tells the class that the APPFoundation has to manage E164 on his own
      *
      * @param externE164 true if the E164 format is handled externally
@@ -608,7 +683,8 @@
      */
     static {
         // Keys are country calling codes. In each plan '#' stands for one digit, and spaces,
-        // parentheses and hyphens are stripped before comparison.
+        // parentheses and hyphens are stripped before comparison. They are kept as the grouping
+        // when a number is laid out following its plan.
         supportedIDD.put(54, "+54## #### ####");
         supportedIDD.put(43, "+43 ############");
         supportedIDD.put(61, "+61 # #### ####");
